JSON parse errors are hard to act on today. Every message gives only a character index into the whole text, so a mistake in a document spread over many lines has to be found by counting characters. Messages also never say what was actually found. Some errors point at the wrong character. A control character inside a string and a bad escape are both reported one position too far. A bad unicode escape is reported at its first digit, not at the faulty one. Signs inside a unicode escape, such as +fff or -001, are wrongly accepted.

Each error should keep its index and also give the line, the column and what stood at the failing spot. The position should be that of the offending character. Signed unicode escapes should be rejected.

Every failure in this parser apart from a null text goes through one helper, error, which builds a JsonException from a message, the word "at index", the current value of the cursor and the fixed hint suffix. The cursor is the only position information in the message. For a one-line document that is enough. JSON usually arrives pretty-printed across many lines, though, and then "Value expected at index 812" means counting characters by hand. The message also never says what stood at that index, so the reader has to open the text just to learn whether a brace, a stray letter or the end of the input caused the failure.

A second weakness is that the cursor is not always at the offending character when error is called. In readString the character is taken with text.charAt(index++) before it is checked. So when c is below a space, the index in the message already points one past the control character. The same thing happens with a bad escape: the backslash and then the escape letter are both consumed, and the index names whatever follows the letter. The unicode branch has the opposite problem. It hands four characters at once to Integer.parseInt and moves the cursor only on success, so a failure always names the first of the four characters, even when the third is the bad one.

That parseInt call also lets through something it should not. Integer.parseInt with radix 16 accepts a leading plus or minus sign. A string containing a backslash, u and then -001 parses to minus one, and the cast to char turns it into the character 0xFFFF. With +fff it gives 0x0FFF. Neither is a valid JSON escape, which needs exactly four hex digits.

What I want is for error to keep the existing text, "<message> at index <n>", so nothing that relies on the index loses it. After that come a parenthesised line and column, counted from 1, and then ", found " with a short description of what stands at that position, before the unchanged hint suffix. The old one-argument error(message) stays and simply forwards the cursor. A new error(message, at) takes an explicit position for the places where the cursor has moved past the culprit. This keeps every existing call site as it is, apart from the two or three that need a different position.

The line and column are computed only when an error is built, by scanning the text from the start up to the failing position. I considered tracking the line number in skip as the cursor moves. But newlines also appear inside strings, and readString moves the cursor on its own, so tracking would have to be spread through several readers. It would also cost time on every successful parse. A scan on failure costs nothing on the good path and is a single loop. A line break is "\n", "\r\n" or a lone "\r". The "\r" is counted only when no "\n" follows, so a Windows line ending counts once. The column is the distance from the character after the last break, plus one. It counts UTF-16 chars, so a tab or a surrogate pair counts as one or two columns rather than what an editor might show. I accept that; it is the same unit the index already uses.

The scan loop runs i from 0 while i is less than at and reads text.charAt(i). That is safe only if at never exceeds the text length. The index starts at 0 and is moved by skip and next only while it is below the length. readString increments it only after checking the length, and readWord advances it only after startsWith succeeded. The new unicode loop advances it only past characters it has read. So at is always between 0 and the length, and the end of the text is a legitimate position.

For the "found" part, a single character is often too little. "Value expected ... found 't'" for the text tru is confusing, because t is a perfectly good start of a value. So the description takes the run of letters, digits, dots and signs starting at the position. Those are exactly the characters that make up words and numbers, so the message shows 'tru', 'x' or '12'. The run is cut after a fixed number of characters, with an ellipsis after the quote, so a long token cannot flood the message. If no such run starts there, the single character is quoted. Control characters are shown as a backslash, u and four hex digits, so a raw tab or newline never breaks the message over lines. At the end of the text the description is simply "end of text".

With that in place, the position fixes are small. The control-character check passes index - 1, which is where c stood. The escape branch records the cursor before it reads the escape letter and uses that position for "Bad escape". The message then names the letter itself, or the end of the text when the backslash is the last character. In that case escape is 0, the cursor was not moved, and the recorded position equals the length. The existing comment about the trailing backslash stays true, and I extend it to say where that case is reported.

The unicode branch becomes a loop over four positions. Each one goes through Character.digit with radix 16, and the loop builds the code unit by multiplying by 16 and adding. When a position is past the end or is not a hex digit, error is thrown with the cursor sitting on that character. So the message names the bad digit or the end of the text rather than the start of the group. Character.digit is what Integer.parseInt uses internally, so the set of accepted digits is the same as before, with one exception: a sign is not a digit. That is how the signed forms come to be rejected. After four good digits the cursor ends up four past where it began, exactly as index += 4 left it before. The field comment that the cursor never moves backwards stays true, and the comments about substring and parseInt throwing go away with the try block.

Take the text {"a": followed by a newline, two spaces, then x}. readObject consumes through the colon, readValue skips to index 8 and finds 'x', and readNumber fails. Today the message is "Value expected at index 8. {Hint: ErrorCode: 122}". With the new code the newline at index 5 starts line 2 at index 6. The message becomes "Value expected at index 8 (line 2, column 3), found 'x'. {Hint: ErrorCode: 122}". Now take the array ["a<tab>b"]: the tab sits at index 3. Today the message reports index 4. It will report index 3, line 1, column 4, found '\u0009'. For ["\u12g4"], today's message says index 4. It will say index 6, column 7, found 'g4'.

Callers notice two things. First, the message text of every JsonException from parsing changes, although the original "<message> at index <n>" prefix and the hint suffix are kept. Second, the index itself moves for control characters, bad escapes and bad unicode escapes. Both JsonObject and JsonArray construct a parser from text and call read on themselves, so their parse failures carry the new messages. Anything that compares whole messages, probably only tests, will need updating. Strings with signed unicode escapes, which used to produce odd characters, now fail with "Bad unicode escape". Valid documents parse exactly as before.

I also update the comment at the top, which says error carries only the cursor position, and add a line to the class comment describing the message format with the example above. A constant sets how many characters of a run are quoted, so the limit is named rather than buried in the helper.

Tests should pin the line and column after "\n", after "\r\n" and after a lone "\r". They should cover the end-of-text description for an unterminated string and for a trailing backslash, and the truncation of a long run. They should check the corrected positions for a control character, a bad escape letter and each digit of a unicode escape, including too few digits at the end. They should also confirm that escapes with + or - are rejected while upper- and lower-case hex digits still decode.

@@ -3,7 +3,8 @@
  * what it consumes. read fills the JsonObject or JsonArray it is given, then end requires that
  * only white space remains. readValue picks the object, array, string, word or number reader from
  * the first non-space character. skip, next and expect do all white-space skipping and punctuation
- * matching, and every failure is a JsonException from error, which carries the cursor position.
+ * matching, and every failure is a JsonException from error, which names the index, line and
+ * column of the offending character and what was found there.
  */
 package tr.com.torvato.json;
 
@@ -15,6 +16,10 @@
 /**
  * Reads JSON text into JsonObject and JsonArray. A whole number is held as an Integer where it
  * fits, else a Long, else a BigDecimal; a number with a fraction or exponent as a BigDecimal.
+ * <p>
+ * An error names the index, the line and column counted from 1, and what stood there. For the
+ * text {"a": followed by a line break, two spaces and x}, the message starts "Value expected at
+ * index 8 (line 2, column 3), found 'x'".
  */
 final class JsonParser {
 
@@ -23,6 +28,12 @@
 	 * only "0" matches and the following '1' then fails the next expect.
 	 */
 	private static final Pattern NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+	/**
+	 * The most characters of a word or number that an error message quotes before cutting it
+	 * short.
+	 */
+	private static final int WORD = 20;
 
 	private final String text;
 	/**
@@ -153,14 +164,16 @@
 				return out.toString();
 			}
 			if (c < ' ') {
-				throw error("Control character in string");
+				// The cursor has already passed c, so the error names the position of c itself.
+				throw error("Control character in string", index - 1);
 			}
 			if (c != '\\') {
 				out.append(c);
 				continue;
 			}
 			// A backslash at the very end yields 0, which matches no case and falls through to
-			// "Bad escape".
+			// "Bad escape", reported at the end of the text.
+			int escapeAt = index;
 			char escape = index < text.length() ? text.charAt(index++) : 0;
 			int at = JsonObject.ESCAPES.indexOf(escape);
 			if (at >= 0) {
@@ -168,18 +181,22 @@
 			} else if (escape == '/') {
 				out.append(escape);
 			} else if (escape == 'u') {
-				try {
-					// Fewer than four characters left makes substring throw, and non-hex digits
-					// make parseInt throw; both are caught below.
-					out.append((char) Integer.parseInt(text.substring(index, index + 4), 16));
-				} catch (RuntimeException ex) {
-					throw error("Bad unicode escape");
+				// The four hex digits are read one at a time so that an error names the first
+				// character that is not one, or the end of the text. A sign is not a hex digit,
+				// so a plus or minus among the four characters fails here.
+				int code = 0;
+				for (int end = index + 4; index < end; index++) {
+					int digit = index < text.length() ? Character.digit(text.charAt(index), 16) : -1;
+					if (digit < 0) {
+						throw error("Bad unicode escape");
+					}
+					code = code * 16 + digit;
 				}
-				// The cursor moves only after a successful parse, so an error index points at the
-				// four digits.
-				index += 4;
+				out.append((char) code);
 			} else {
-				throw error("Bad escape");
+				// The error names the character after the backslash, where the cursor stood
+				// before reading it.
+				throw error("Bad escape", escapeAt);
 			}
 		}
 	}
@@ -210,6 +227,63 @@
 	}
 
 	private JsonException error(String message) {
-		return new JsonException(message + " at index " + index + ". {Hint: ErrorCode: 122}");
+		return error(message, index);
+	}
+
+	/**
+	 * Builds the exception for a failure at the given position, which may be the end of the text.
+	 * The message keeps the index and adds the line and column, both counted from 1, and what was
+	 * found there.
+	 */
+	private JsonException error(String message, int at) {
+		return new JsonException(message + " at index " + at + " (" + position(at) + "), found " + found(at)
+				+ ". {Hint: ErrorCode: 122}");
+	}
+
+	/**
+	 * Gives the line and column of a position. A line ends at "\n", at "\r\n" or at a lone "\r",
+	 * so a Windows line ending counts once. Columns count chars, as the index does.
+	 */
+	private String position(int at) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < at; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (at - lineStart + 1);
+	}
+
+	/**
+	 * Describes what stands at a position: the end of the text, a run of letters, digits and number
+	 * signs such as tru or 01x cut after WORD characters, or else the one character there. A
+	 * control character is shown by its four hex digits so that the message stays on one line.
+	 */
+	private String found(int at) {
+		if (at >= text.length()) {
+			return "end of text";
+		}
+		int end = at;
+		while (end < text.length() && isWordPart(text.charAt(end))) {
+			end++;
+		}
+		if (end - at > WORD) {
+			return "'" + text.substring(at, at + WORD) + "'...";
+		}
+		if (end > at) {
+			return "'" + text.substring(at, end) + "'";
+		}
+		char c = text.charAt(at);
+		if (c < ' ') {
+			return String.format("'\\u%04x'", (int) c);
+		}
+		return "'" + c + "'";
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '+';
 	}
 }
